When the liveness face step hits the general network error or a retryable CDN error, it restarts at once, every time, without limit. On a device that stays offline, each restart can fail immediately and trigger the next, so the step spins through model checks and wastes battery and data. Space out repeated restarts: the first one should stay immediate, later ones should wait progressively longer up to a few seconds, and the step should never give up. An explicit start must still begin without waiting, and once scanning is running again, the next error counts as a first one.

For an error whose code equals `errorCode` or begins with `CDNModelException.CDN_RETRYABLE_ERROR_PREFIX`, `consumeError()` calls `start()` directly and returns true. `start()` cancels the earlier job and launches a `MandatoryModelsChecker` on the background scope straight away. Nothing on this path remembers that a restart has just happened, so the tenth consecutive error is treated exactly like the first.

That suits a brief network drop but not a lasting one. With no connection, the model check probably fails within moments and the same retryable error comes back to `consumeError()`. If the controller delivers such errors without a user action in between, the result is a loop whose speed depends only on how fast a request can fail. The controller's side still has to be checked, but the pause is useful either way, because repeated requests against a dead connection gain nothing.

I want growing pauses rather than a maximum number of restarts. Returning false after some count would send an error that is handled here today down whatever path the caller has for unhandled errors, and the user would see a different outcome. Pausing keeps the contract: the same codes are consumed, the return value is still true, and the part recovers by itself when the network returns. The first restart stays immediate, so a single dropped request costs no extra time.

The wait must not apply to every `start()`. A start that comes from outside is a deliberate new attempt, and delaying it because of earlier failures would feel broken. I therefore make `start()` a thin entry that clears the counter and calls a private `prepareAfter()` with zero, while `consumeError()` calls `prepareAfter()` with the computed delay. The body that follows the old `start()` signature, including the switch back from manual mode, moves under `prepareAfter()` unchanged except for the launch, so a restart does the same preparation as a start. The alternative of leaving a pending delay in a field for `start()` to pick up would hide an argument in shared state.

The wait itself belongs inside the launched coroutine. `launchedJob` then covers both the pause and the check, so the existing `launchedJob?.cancel()` ends a restart that is still waiting just as it ends a running check. Posting a delayed call to `start()` from elsewhere would need its own cancellation and could fire after the part has been cancelled. `MandatoryModelsChecker` is already accepted as the `block` of `launch`, so I can hold it in a value of type `suspend CoroutineScope.() -> Unit` and invoke it after `delay()`. A delay of zero returns immediately, so a plain start behaves as it does now.

For the length of the pause, `nextRestartDelay()` reads and increments a counter. With no earlier restart it returns 0; otherwise it shifts a base of 1000 ms left by the number of earlier restarts minus one, capped at three doublings. Take six identical retryable errors in a row with no extraction update between them. Today all six launch a check immediately. With the new lines the checks wait 0, 1000, 2000, 4000, 8000 and 8000 ms. Capping the shift also keeps the value from overflowing however long the device stays offline.

The counter needs a second reset point, otherwise a session that recovered long ago would still pay for its old failures. `onUpdate()` is the natural place, because an extraction update means that scanning is running, which presumably requires the models to have loaded. If the part restarts three times, then delivers a hint such as `holdStill`, a later network error waits 0 ms again instead of 4000 ms. Should an old extraction still send a late update during a restart, the worst effect is one immediate restart, which is what happens today.

Updates may arrive on a different thread from errors, and I cannot assume they share one. An `AtomicInteger` makes the increment and the resets safe without a lock, and `AtomicBoolean` is already imported from the same package, so it fits the file. If a second error arrives while a restart is waiting, the waiting job is cancelled and replaced by one with the next longer delay, so checks never pile up.

Callers keep what they use. `MandatoryModelsChecker` and `RefreshLambda` hold the part as their `owner`, and the signatures of `start()` and `consumeError()` stay as they are. The one thing a caller can notice is the pause before the second and later consecutive restarts. The overview comment says that `consumeError()` calls `start()`, and the comment on `launchedJob` names only `start()` as its origin, so both need correcting.

A test with virtual time should pin down the sequence of 0, 1000, 2000, 4000, 8000 and 8000 ms, and that `consumeError()` returns true for each of those errors. It should also check that an explicit `start()` during a pause launches the check at once, that an update through `onUpdate()` makes the next restart immediate, and that cancelling during a pause means the check never runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the face capture step with liveness extraction, switching between the liveness mode and
  * the manual face mode. start() cancels any earlier job and launches a background check of
- * required models, and consumeError() calls start() again for the general network error code and
- * retryable CDN codes. Extraction updates arrive in onUpdate(), which turns them into scan updates
+ * required models, and consumeError() restarts that check for the general network error code and
+ * retryable CDN codes, waiting longer each time while the restarts follow one another without any
+ * extraction update. Extraction updates arrive in onUpdate(), which turns them into scan updates
  * or a camera swap and then posts each one to the main thread for the overlay. The final liveness
  * model comes through onResult(StaticModel), which fills the file data and uploads a result, and
  * backend call results then set whether liveness passed.
@@ -48,7 +49,10 @@
 import com.ixrerex.sdk.interfaces.IxrerexScanPartInterface
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -64,10 +68,17 @@
 ) : FaceScanPart<LivenessScanPartModel>(controller, credential, scanPartModel, scanPartInterface) {
 
     /**
-     * Job started by start(). It is cancelled on each restart and on cancel(), so the previous
-     * model check is cancelled before a new one is launched.
+     * Job started by start() or by a restart after an error, including the wait before the check.
+     * It is cancelled on each restart and on cancel(), so the previous model check is cancelled
+     * before a new one is launched.
      */
     private var launchedJob: Job? = null
+
+    /**
+     * Restarts made by consumeError() since the last start() or extraction update. Atomic, because
+     * updates may arrive on another thread than errors.
+     */
+    private val consecutiveRestarts = AtomicInteger(0)
 
     private val frontFacing = IxrerexCameraFacing.FRONT
     /**
@@ -86,6 +97,26 @@
     private val logTag = this::class.java.simpleName
 
     override fun start() {
+        // A start from outside is a new attempt, so it never waits for earlier failures.
+        consecutiveRestarts.set(0)
+        prepareAfter(0L)
+    }
+
+    /**
+     * Counts a restart and returns its delay: none for the first one, then the base delay, doubled
+     * for each further restart up to the limit.
+     */
+    private fun nextRestartDelay(): Long {
+        val earlierRestarts = consecutiveRestarts.getAndIncrement()
+        if (earlierRestarts == 0) return 0L
+        return RESTART_BASE_DELAY_MS shl
+                (earlierRestarts - 1).coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+    }
+
+    /**
+     * Prepares the part and launches the model check once delayMillis have passed.
+     */
+    private fun prepareAfter(delayMillis: Long) {
         // A retry after an earlier fallback to manual mode goes back to liveness mode if liveness
         // is still enabled, and re-creates the extraction and overlay for that mode.
         if (scanPartModel.isLivenessEnabled && scanPartModel.mode == ScanMode.FACE_MANUAL) {
@@ -98,12 +129,15 @@
         launchedJob?.cancel()
         // The checker receives this part and a listener that runs on the main dispatcher once the
         // usability data is loaded.
-        launchedJob = controller.scopeProvider.backgroundScope.launch(
-            block = MandatoryModelsChecker(
-                this,
-                usabilityDataLoadedListener = MainDispatchLambda(this)
-            )
+        val modelsCheck: suspend CoroutineScope.() -> Unit = MandatoryModelsChecker(
+            this,
+            usabilityDataLoadedListener = MainDispatchLambda(this)
         )
+        // The wait is part of the job, so cancelling the job also drops a restart still waiting.
+        launchedJob = controller.scopeProvider.backgroundScope.launch {
+            delay(delayMillis)
+            modelsCheck()
+        }
     }
 
 
@@ -125,7 +159,7 @@
         // Both the fixed network code and any code with the retryable CDN prefix restart the whole
         // part; returning true marks the error as handled here.
         if (error.code == errorCode||error.code.startsWith(CDNModelException.CDN_RETRYABLE_ERROR_PREFIX)) {
-            start()
+            prepareAfter(nextRestartDelay())
             return true
         }
 
@@ -283,6 +317,8 @@
     }
 
     override fun onUpdate(update: ExtractionUpdateInterface<*>) {
+        // The extraction is running, so the next network error counts as a first one again.
+        consecutiveRestarts.set(0)
         when (update.state) {
             ExtractionUpdateState.shotTaken -> {
                 val extractionResult = update.data as ExtractionResult
@@ -388,6 +424,16 @@
          * domain followed by "00" and "0000".
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Delay before the second consecutive restart; the first one does not wait.
+         */
+        private const val RESTART_BASE_DELAY_MS = 1000L
+
+        /**
+         * Number of times the base delay may double, which limits the wait to 8 seconds.
+         */
+        private const val MAX_RESTART_DELAY_DOUBLINGS = 3
     }
 }
 
